On the teacher's fine homework detail screen, the preview and assign actions can be used before the homework detail has finished loading. The page starts with an empty detail object, so a quick tap on "assign" opens the assign screen with an empty homework name and a type taken from that empty object. A tap on the detail area or the look button can open the general preview without a name. Until the detail has arrived, preview and assign should be unavailable. A tap that still gets through should tell the teacher the detail is still loading. Collecting should keep working at once.

Right now initViews sets the click listeners on imgSubmitButton, submitButton, lookButton and detailLayout, builds the presenter and only then calls presenter.loadDetail(objectId). Until showDetail runs, the field detail is the empty TeaHomeWorkDetail created at declaration. The comment above that field says so openly: before showDetail arrives, the lookups send "whatever the empty object's getters return". The comment above loadDetail also admits that a click can land before the detail is filled in. So the gap is known and written down, but nothing stops it.

Two actions depend on the loaded detail. The but_submit case puts detail.getName() into "homeworkName". It also puts ConvertUtil.toInt of detail.getGetType() into "homeworkType" on the ArrangeFineHomeworkActivity intent, and always sets "isP" to true. For example, a teacher opens the screen and taps "布置作业" while the request is still running. Today they get an assign screen with whatever name the empty object holds, probably null. The type is whatever ConvertUtil.toInt makes of an empty getGetType(), which is probably 0. That is not the homework's real type. After the change, the same tap does not open the assign screen at all. The button is disabled, and if a click still reaches onClick, the teacher sees "作业详情加载中，请稍候" instead.

Preview is less affected, because openPreview picks its screen by the homeworkType from the intent and keys it by objectId. Both are known up front. Only the general electronic branch reads detail.getName(), so a preview opened too early there goes out with an empty "homeworkName". Preview still belongs with assign, because both present the homework as loaded. The detail area and the look button both route to openPreview, so they must be held back together.

Collecting through but_img_submit only passes this.objectId to presenter.collect. It does not need the detail, so it stays enabled from the start. I do not want to block a working action for no reason.

I see two ways to do this. One is a guard inside onClick alone: it shows a message and returns. The other is disabling the views themselves with setEnabled. I want both. Disabling lookButton and submitButton gives the teacher a visible cue that the actions are not ready yet. Disabling detailLayout stops touch clicks on that clickable layout. But performClick on a view calls its listener without checking enabled. So a small guard in onClick is still worth having as a second line, and it is also where the message comes from. I leave openPreview itself untouched. It is public, and other code may call it directly with its current behaviour, so I keep the check in onClick rather than change what openPreview does for those callers.

The state needs a flag of its own, detailLoaded, set only inside showDetail's non-null branch. I cannot use "detail is the empty instance" as the signal, because that compares object identity in an unclear way. Checking getters on detail would depend on what the bean returns for a real homework with no name. The flag says exactly what I mean: the presenter has handed over a real detail.

The edge case to think about is showDetail(null). The existing code ignores it and keeps the previous detail. With the flag, a null that arrives before any real detail leaves detailLoaded false and the actions disabled. That is right, because there is still nothing valid to assign or to name in a preview. A null after a real detail keeps the flag true and the earlier detail, so nothing changes. I update the comment in showDetail to say this. I also rewrite the field comment on detail. It should now say that the empty object only protects openPreview from null, and that onClick waits for the loaded flag. The loadDetail comment gets the same treatment, since it currently says the click can arrive first and that is no longer the full story.

The enabling and disabling goes into one private helper that touches lookButton, submitButton and detailLayout together. I call it with false just before loadDetail and with true in showDetail, so the two ends cannot drift apart. A second small helper checks the flag and shows the loading message. It returns whether the action may go ahead, which keeps the three onClick cases short. Both helpers are private and get short Chinese doc comments like the existing 预览作业 comment. I use this.showMessage, which the file already calls for the collect messages.

Everything else stays as it is. The intent extras on the assign and preview screens keep their keys and values, the request code 0x3e9 stays, "isP" stays true, and the collect flow with its 1500 ms banner is untouched. The tests start from a screen that navigates to this activity and find it by its class name. That part stays the same. A test that clicks look or assign probably has to wait for showDetail first, which is the intended difference.

A test should pin down three things. Before showDetail, submitButton and lookButton report not enabled, and a performClick on either starts no activity and shows the loading message. After showDetail with a real detail, both are enabled, and assign starts ArrangeFineHomeworkActivity with that detail's name. After showDetail(null) on a fresh screen, the buttons stay disabled, while but_img_submit still reaches presenter.collect at every stage.

@@ -45,11 +45,16 @@
 	private FineHomeworkDetailPresenter presenter;
 
 	/**
-	 * This starts as an empty object so that the name lookups in onClick and openPreview do not
-	 * hit null before showDetail arrives; until then they send whatever the empty object's getters
-	 * return.
+	 * This starts as an empty object so that openPreview does not hit null if it is called before
+	 * showDetail arrives. The preview and assign actions in onClick wait for detailLoaded instead of
+	 * sending whatever the empty object's getters return.
 	 */
 	private TeaHomeWorkDetail detail=new TeaHomeWorkDetail();
+
+	/**
+	 * Set once showDetail has received a non-null detail; preview and assign are disabled until then.
+	 */
+	private boolean detailLoaded = false;
 
 	/**
 	 * This is set from the intent, defaulting to 0 when the extra is missing; openPreview compares
@@ -88,8 +93,9 @@
 		lookButton.setOnClickListener(this);
 		this.detailLayout.setOnClickListener(this);
 		presenter = new FineHomeworkDetailPresenter(this, this);
-		// Loading starts after all listeners are set, so a click can arrive before showDetail has
-		// filled in detail.
+		// Loading starts after all listeners are set; the preview and assign actions stay disabled
+		// until showDetail has filled in detail, while collecting only needs objectId.
+		setDetailActionsEnabled(false);
 		presenter.loadDetail(objectId);
 
 	}
@@ -100,6 +106,9 @@
 		{
 
 		case R.id.but_submit:
+			if (!ensureDetailLoaded()) {
+				break;
+			}
 			// Assigning opens ArrangeFineHomeworkActivity with request code 0x3e9; its type comes
 			// from detail.getGetType() converted by ConvertUtil.toInt, not from the intent's
 			// homeworkType, and "isP" is always true here.
@@ -112,13 +121,17 @@
 			break;
 		// Tapping the detail area does the same as the look button and opens the preview.
 		case R.id.linearLayout:
-			this.openPreview();
+			if (ensureDetailLoaded()) {
+				this.openPreview();
+			}
 			break;
 		case R.id.but_img_submit:
 			presenter.collect(this.objectId);
 			break;
 		case R.id.but_look:
-			this.openPreview();
+			if (ensureDetailLoaded()) {
+				this.openPreview();
+			}
 			break;
 		default:
 			break;
@@ -151,12 +164,35 @@
 	}
 	
 
+	/**
+	 * 启用或禁用依赖作业详情的操作（预览、布置作业）
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		this.lookButton.setEnabled(enabled);
+		this.submitButton.setEnabled(enabled);
+		this.detailLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * 作业详情尚未加载时提示用户并返回false
+	 */
+	private boolean ensureDetailLoaded() {
+		if (!this.detailLoaded) {
+			this.showMessage("作业详情加载中，请稍候");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void showDetail(TeaHomeWorkDetail detail) {
-		// A null detail is ignored and the previous one is kept.
+		// A null detail is ignored and the previous one is kept; if no detail has arrived yet,
+		// preview and assign stay disabled.
 		if(detail!=null)
 		{
 			this.detail=detail;
+			this.detailLoaded = true;
+			setDetailActionsEnabled(true);
 			this.workNameText.setText(detail.getName());
 			this.sectionText.setText(detail.getChaptername());	
 			this.introText.setText(detail.getHomeworkDescribe());
